On the difference type selection step, the box showing the chosen names has a fixed width and cannot be clicked into to scroll, so a long selection is cut off. Let users see more of it and read the whole selection before submitting.

The names input is written with size=50 and an onfocus handler that blurs it straight away. A user therefore cannot put a caret in the field and move along its text, so whatever runs past the visible width stays hidden. postRes has the same gap: it copies the popup's names into the field and focuses it, but nothing there reacts to how long the text is. Someone who picks many types cannot check the list on this form.

I let the field grow with its content, from the present 50 up to 100, and put the full text in its title so that hovering shows the rest. The upper bound matters because the cell is nowrap and the input sits in a table row, where an unbounded field would stretch the page. Dropping the blur handler would allow scrolling, but it would also let people type names that no longer match the ids postRes sets. A textarea would change the layout more than this need justifies.

Both the first rendering and postRes must apply the rule, otherwise a selection already in the bean would look different from one just chosen. The two bounds are Java constants written into the script, so the two sides share them. In postRes I measure the field's value after the assignment, not the names argument, because the popup might pass something other than a plain string. On the Java side a null names value must not start to throw, so its length goes through StringUtils.checkString with an empty fallback; the value attribute keeps its present output. The title goes through escapeHtml like the value does.

With 80 characters of names, the field is 50 wide today and becomes 80. With 160 characters it goes from 50 to 100, and the title carries all 160. An empty selection still gives 50, with an empty title. A test should pin the rendered size for lengths 0, 50, 80 and 160, an escaped title for a name containing a double quote, and the same bounds in the generated postRes. Widths are counted in characters, so the fit is approximate in a proportional font, and the title covers the difference.

@@ -28,6 +28,13 @@
     private static final String cvsHeader =
     "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectDiffType.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    /**
+     * Bounds for the width, in characters, of the read-only names field. It grows with the chosen
+     * names between these two; anything longer can still be read in the field's title.
+     */
+    private static final int NAMES_MIN_SIZE = 50;
+    private static final int NAMES_MAX_SIZE = 100;
 
     private int companyId = -1;
     /**
@@ -86,6 +93,10 @@
             "function postRes(ids, names) {\n" +
             "\tvar f = document.select_diff_type_form;\n" +
             "\tf.diff_type_names.value = names;\n" +
+            // Same title and width rule as the names field gets when the form is first rendered.
+            "\tf.diff_type_names.title = f.diff_type_names.value;\n" +
+            "\tf.diff_type_names.size = Math.min(Math.max(f.diff_type_names.value.length, " +
+                NAMES_MIN_SIZE + "), " + NAMES_MAX_SIZE + ");\n" +
             "\tf.diff_type_ids.value = ids;\n" +
             "\tf.diff_type_names.focus();\n" +
             (close ? "closeWin();\n" : "") +
@@ -114,8 +125,10 @@
 			"<input type=hidden name=sequence value='" + nextSequence + "'>\n" +
 			"<input type=hidden name=diff_type_ids value=\"" + escapeHtml( diff.diff_type_ids ) + "\">\n" +
 			"<td nowrap>" + ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECT_DIFFERENCE_TYPES).toString() + 
-				" <input class=\"form\" type=textfield size=50 name=diff_type_names onfocus='blur()' value=\"" + 
-				escapeHtml( diff.diff_type_names ) + "\"></td>\n" +
+				" <input class=\"form\" type=textfield size=" +
+				Math.min( Math.max( StringUtils.checkString( diff.diff_type_names, "" ).length(), NAMES_MIN_SIZE ), NAMES_MAX_SIZE ) +
+				" name=diff_type_names onfocus='blur()' title=\"" + escapeHtml( diff.diff_type_names ) +
+				"\" value=\"" + escapeHtml( diff.diff_type_names ) + "\"></td>\n" +
 			"<td>" + UtilBean.getSubmitButtonJS( ctx, ctx.getImage( ResourceList.COMMON_IMAGE_POPUP_BUTTON ), "onclick='openDiffTypeWin(); return false'", true, null ) + "</td>" + 
 			"<td>" + UtilBean.getSubmitButton( ctx, ctx.getImage( ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON ),
 				"select_diff_type_form", true, ctx.getMessage(ResourceList.CATALOG_INFO_BUTTON_STRING_SELECT).toString() ) + "</td>" +
